Weather location rows can contradict themselves. If one forecast has failed while the other is still pending, the row says the request failed and shows a pending indicator too. A status that is neither ready, failed nor a known pending kind leaves the recycled row's old message in place. The menu button can stay hidden or visible after a partial update changes what it offers, and an open menu keeps choices that no longer apply.

Rows should report pending until nothing is pending, show no status line for unrecognised statuses, and keep the button and any open menu matched to the current location.

The status part of bindLocationItem asks several separate questions about the same two statuses: whether none exists, whether all are Ready, whether any is an Error, and whether any is basic or paid. The text follows an if/else chain over those answers, while the spinner, the icon and the menu button read hasForecasts directly. Nothing forces the two halves to agree, and that is the root of the contradictions.

The clearest case is a basic request pending for land, an Error for marine and a connected device. Today noForecastsAvailable and allForecastsComplete are both false and hasFailedForecasts is true, so the text becomes label_forecast_request_failed with the warning drawable. hasForecasts is also true, so progressBar is visible and actionButton is hidden. The user reads that the request failed, sees a spinner and has no menu to act with.

I have to choose which side wins. The failure could win everywhere, which would hide the spinner and bring back the menu, but then the user could ask for an update while a request is still outstanding. Pending is the better answer: the row waits, and once nothing is pending it reports the failure and offers the menu again. With the same input the new code gives label_waiting_for_response, no drawable, the spinner and no menu button. The cost is that a failure is shown a little later, which I accept because the user cannot act on it before then anyway.

The second problem is the missing final else. If a status is present but is not Ready, not an Error and not recognised by isBasicForecastType or isPaidForecastType, no branch touches statusMessageText. The visibility expression still yields true, because allForecastsComplete is false. In a recycled holder that means the text and drawable of whichever location was bound there before, and in a fresh holder it is probably a blank line.

I do not want to invent a message for such a status, since the adapter does not know what it means. Clearing the text and the drawable and hiding the line is honest. The menu button keeps its present rule there: hasForecasts is false today, so the button depends only on whether the menu has an action, and an unrecognised state that is not pending gives the same result.

To stop the halves drifting apart, I fold both statuses into one ForecastState and let every view read that. A private enum with a pending property is enough. The only extra data any state needs is displayTime and deviceDisconnected, which are on the item already, so a sealed hierarchy with payloads would be more machinery than the job needs. Another else branch in the existing chain would fix the leftover text, but it would leave the text and the spinner deciding separately.

The order of the checks matters. No statuses gives NONE. Then only the statuses that are neither Ready nor Error are asked whether they are basic or paid, with basic first as today. After that any Error gives FAILED, nothing unsettled gives READY, and the remainder is UNKNOWN. Filtering first means a lone Error can never count as pending, whatever the two helper functions return for it. An Error next to an unrecognised status still reports the failure, as it does now.

The texts for the settled cases stay the same. Ready still clamps a future displayTime to now before formatting it, and a null displayTime still hides the line. One helper writes the text, the drawable and the visibility together, so no state can set one of them and forget another. It hides the line when the text is null or empty, which covers both the missing time and the unrecognised status. The no-forecast and failure labels now come through resources.getString, as the waiting and sending labels already do.

The menu button has a different fault. Its visibility is written only under DIFF_FCST_DAMAGE_BIT, yet locationMenuState derives its answer from landForecastType and isMyLocation. A change of forecast type probably arrives under a bit of its own, so a partial bind can leave the button as it was. Take a location marked isMyLocation, with no statuses, whose landForecastType goes from null to Basic. The menu state goes from nothing available to update available, but if the status bit is not set the button stays hidden until some later bind sets it.

I could test for two bits instead of one, but the listeners are already reset whenever flags is not 0, and for the same reason: they depend on the whole item. Setting the button's visibility beside them means any partial bind corrects it, including one that only reports a new name. The work is a few comparisons per bind, so there is nothing to save by being more selective. The header comment says only changed view groups are rewritten, so it has to mention this exception.

The popup itself is the last piece. showLocationMenu sets the visibility of its two entries once, from the item captured at the click, and keeps no reference afterwards. If a list update then starts a request for that location, the button disappears but the menu still offers an update. If the location leaves the list, the menu still offers to delete it.

So the adapter remembers the open popup together with its location, and onCurrentListChanged looks that location up by uuid in the new list. If it is gone, or the button would now be hidden, the popup is dismissed; otherwise the entries are set again from the current state. I do this at the list level and not during a bind, because a removed row is never bound again. The call has to come before the first-row check, since that check returns early when either list is empty, and an emptied list is exactly when a menu must close.

The reference must not outlive the popup. The dismiss listener clears it, and only if it still refers to the same popup, so a late dismissal cannot drop a newer menu. Dismissing from the list callback goes through the same listener, so there is a single place that forgets the popup. Menu clicks still send DeleteLocationEvent or UpdateLocationEvent with the same uuid, and ExitEvent keeps its condition.

Existing tests bind a holder directly with flags -1, once with a Loading status and then with an Error for no coverage. The signature they use does not change, and a lone Error still ends in the failure text. How Loading is classified depends on the two helper functions, which still has to be checked. New tests should pin the pending-plus-Error row in both connection states, an Error after everything has settled, an unrecognised status bound after a Ready one on the same holder, and a partial bind without the status bit that makes the menu button appear. For the popup they should cover a location that is removed and one that becomes pending while its menu is open.

@@ -2,7 +2,9 @@
  * Shows weather locations in a RecyclerView and reports user actions as LocationEvent values on
  * events. List changes are diffed by LocationDiffCallback, whose payload bitmasks reach
  * bindItemWithPayloads. That method passes them as flags to bindLocationItem, so only the changed
- * view groups are rewritten, while a full bind uses -1 to rewrite all of them. Row clicks, popup
+ * view groups are rewritten, while a full bind uses -1 to rewrite all of them. The menu button is
+ * the exception: it depends on several fields and is refreshed by every bind that changes
+ * anything. An open popup menu follows its location through list updates. Row clicks, popup
  * menu choices and a change of the first row's location are all pushed into one private subject,
  * which subscribers see only through events.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -54,6 +57,11 @@
      */
     val events: Observable<LocationEvent> = eventSubject.hide()
 
+    /**
+     * The popup menu on screen, if any, kept so that a list update can correct or close it.
+     */
+    private var openMenu: OpenMenu? = null
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -72,6 +80,9 @@
         if (flags != 0) {
             holder.itemContainer.setOnClickListener { eventSubject.onNext(ClickLocationEvent(item.uuid)) }
             holder.actionButton.setOnClickListener { showLocationMenu(it, item) }
+            // Not tied to one bit: the forecast type, both statuses and isMyLocation all decide
+            // whether the menu has anything to offer.
+            holder.actionButton.isVisible = isMenuOffered(item)
         }
         if (DIFF_NAME_BIT and flags != 0) holder.nameText.text = item.name
         if (DIFF_DISTANCE_BIT and flags != 0) {
@@ -100,75 +111,13 @@
             holder.detailsText.isVisible = forecastType.isNotEmpty()
         }
         if (DIFF_FCST_DAMAGE_BIT and flags != 0) {
-            // Both statuses are checked together, and a null status counts as an absent forecast
-            // that every check below skips.
-            val statuses = listOf(
-                item.landForecastStatus,
-                item.marineForecastStatus
-            )
-            val noForecastsAvailable = statuses.none { it != null }
-            // all() is true on an empty list, but the branch using this value is reached only
-            // after noForecastsAvailable has been ruled out.
-            val allForecastsComplete = statuses
-                .filterNotNull()
-                .all { it == Weather.Forecast.ForecastStatus.Ready }
-            val hasFailedForecasts = statuses
-                .filterNotNull()
-                .any { it is Weather.Forecast.ForecastStatus.Error }
-            val hasPaidForecasts = statuses
-                .filterNotNull()
-                .any { it.isPaidForecastType() }
-            val hasBasicForecasts = statuses
-                .filterNotNull()
-                .any { it.isBasicForecastType() }
-            val hasForecasts = hasPaidForecasts || hasBasicForecasts
-
-            // Show the forecast time or status information, depending on what we have
-            if (noForecastsAvailable) {
-                holder.statusMessageText.setText(R.string.label_no_forecast)
-                holder.statusMessageText.clearCompoundDrawables()
-            } else if (allForecastsComplete) {
-                // A time after now shows as now. A null displayTime leaves the text null.
-                val displayTime = item.displayTime?.let { it.coerceAtMost(Date()).let { date -> dateFormatter.format(date) } }
-                holder.statusMessageText.text = displayTime
-                holder.statusMessageText.setCompoundDrawableIcon(
-                    R.drawable.ic_access_time_black_24dp,
-                    R.color.inactive_icon_tint,
-                    R.dimen.weather_status_icon_size
-                )
-            } else if (hasFailedForecasts) {
-                // Reached only when some present status is not Ready; with land Ready and marine
-                // Error, this branch shows the failure.
-                holder.statusMessageText.setText(R.string.label_forecast_request_failed)
-                holder.statusMessageText.setCompoundDrawableIcon(
-                    R.drawable.ic_forecast_failed_warning,
-                    R.color.inactive_icon_tint,
-                    R.dimen.weather_status_icon_size
-                )
-            } else if (hasForecasts) {
-                // Basic takes precedence over paid when both kinds are pending.
-                holder.statusMessageText.text =
-                    if (hasBasicForecasts) resources.getString(R.string.label_waiting_for_response)
-                    else if (hasPaidForecasts) resources.getString(R.string.label_sending_request)
-                    else null
-                holder.statusMessageText.clearCompoundDrawables()
-            }
-            // The text stays visible except when every present forecast is Ready and displayTime
-            // is null, which would leave it empty.
-            holder.statusMessageText.isVisible = noForecastsAvailable ||
-                !allForecastsComplete || item.displayTime != null
-
-            // Pending forecasts show the spinner while the device is connected and the status icon
-            // when it is disconnected; the menu button appears only with nothing pending and at
-            // least one menu action available.
-            holder.progressBar.isVisible = hasForecasts && !item.deviceDisconnected
-            holder.statusIcon.isVisible = hasForecasts && item.deviceDisconnected
-            holder.actionButton.isVisible = !hasForecasts && locationMenuState(item).actionable
+            bindForecastStatus(holder, item)
         }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<LocationListItem>, currentList: MutableList<LocationListItem>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshOpenMenu(currentList)
         // If either list is empty the check stops; otherwise ExitEvent is sent whenever the first
         // row's uuid differs from before.
         val curItem = currentList.firstOrNull() as? Location ?: return
@@ -176,6 +125,69 @@
         if (prevItem.uuid != curItem.uuid) {
             eventSubject.onNext(ExitEvent)
         }
+    }
+
+    /**
+     * Folds both statuses into one state. A null status counts as an absent forecast.
+     */
+    private fun forecastStateOf(item: Location): ForecastState {
+        val statuses = listOfNotNull(item.landForecastStatus, item.marineForecastStatus)
+        val unsettled = statuses.filter {
+            it != Weather.Forecast.ForecastStatus.Ready && it !is Weather.Forecast.ForecastStatus.Error
+        }
+        return when {
+            statuses.isEmpty() -> ForecastState.NONE
+            // Basic takes precedence over paid when both kinds are pending.
+            unsettled.any { it.isBasicForecastType() } -> ForecastState.PENDING_BASIC
+            unsettled.any { it.isPaidForecastType() } -> ForecastState.PENDING_PAID
+            // A failure is reported only once nothing is pending any more.
+            statuses.any { it is Weather.Forecast.ForecastStatus.Error } -> ForecastState.FAILED
+            unsettled.isEmpty() -> ForecastState.READY
+            else -> ForecastState.UNKNOWN
+        }
+    }
+
+    private fun bindForecastStatus(holder: ItemViewHolder, item: Location) {
+        val state = forecastStateOf(item)
+        when (state) {
+            ForecastState.NONE -> showStatus(holder, resources.getString(R.string.label_no_forecast))
+            ForecastState.PENDING_BASIC ->
+                showStatus(holder, resources.getString(R.string.label_waiting_for_response))
+            ForecastState.PENDING_PAID ->
+                showStatus(holder, resources.getString(R.string.label_sending_request))
+            ForecastState.FAILED -> showStatus(
+                holder,
+                resources.getString(R.string.label_forecast_request_failed),
+                R.drawable.ic_forecast_failed_warning
+            )
+            ForecastState.READY -> {
+                // A time after now shows as now. A null displayTime leaves nothing to show.
+                val displayTime = item.displayTime?.let { dateFormatter.format(it.coerceAtMost(Date())) }
+                showStatus(holder, displayTime, R.drawable.ic_access_time_black_24dp)
+            }
+            ForecastState.UNKNOWN -> showStatus(holder, null)
+        }
+        // Pending forecasts show the spinner while the device is connected and the status icon
+        // when it is disconnected.
+        holder.progressBar.isVisible = state.pending && !item.deviceDisconnected
+        holder.statusIcon.isVisible = state.pending && item.deviceDisconnected
+    }
+
+    /**
+     * Writes text, icon and visibility together, so nothing from a recycled row is left behind.
+     */
+    private fun showStatus(holder: ItemViewHolder, text: CharSequence?, iconRes: Int? = null) {
+        holder.statusMessageText.text = text
+        if (iconRes != null) {
+            holder.statusMessageText.setCompoundDrawableIcon(
+                iconRes,
+                R.color.inactive_icon_tint,
+                R.dimen.weather_status_icon_size
+            )
+        } else {
+            holder.statusMessageText.clearCompoundDrawables()
+        }
+        holder.statusMessageText.isVisible = !text.isNullOrEmpty()
     }
 
     fun viewTypeOf(item: LocationListItem): Int {
@@ -221,13 +233,33 @@
         return LocationMenuState(item.landForecastType != null, !item.isMyLocation)
     }
 
+    private fun isMenuOffered(item: Location): Boolean {
+        return !forecastStateOf(item).pending && locationMenuState(item).actionable
+    }
+
+    private fun applyMenuState(menu: Menu, menuState: LocationMenuState) {
+        menu.findItem(R.id.deleteLocation)?.isVisible = menuState.removable
+        menu.findItem(R.id.updateLocation)?.isVisible = menuState.forecastAvailable
+    }
+
+    /**
+     * Closes the open menu when its location is gone or no longer offers one, and otherwise
+     * updates the choices in it.
+     */
+    private fun refreshOpenMenu(items: List<LocationListItem>) {
+        val open = openMenu ?: return
+        val item = items.filterIsInstance<Location>().firstOrNull { it.uuid == open.location.uuid }
+        if (item == null || !isMenuOffered(item)) {
+            open.popup.dismiss()
+        } else {
+            applyMenuState(open.popup.menu, locationMenuState(item))
+        }
+    }
+
     fun showLocationMenu(view: View, item: Location) {
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.weather_location_menu)
-        val menuState = locationMenuState(item)
-        val menu = popup.menu
-        menu.findItem(R.id.deleteLocation)?.isVisible = menuState.removable
-        menu.findItem(R.id.updateLocation)?.isVisible = menuState.forecastAvailable
+        applyMenuState(popup.menu, locationMenuState(item))
         // Returning true marks every click as handled, including ids other than these two, which
         // emit nothing.
         popup.setOnMenuItemClickListener { menuItem ->
@@ -237,7 +269,27 @@
             }
             true
         }
+        popup.setOnDismissListener {
+            // A late dismissal must not drop a menu that was opened after this one.
+            if (openMenu?.popup === popup) openMenu = null
+        }
         popup.show()
+        openMenu = OpenMenu(popup, item)
+    }
+
+    private class OpenMenu(val popup: PopupMenu, val location: Location)
+
+    /**
+     * Combined state of the land and marine forecasts of one location. UNKNOWN stands for a status
+     * that is not Ready, not an Error and not a recognised pending kind.
+     */
+    private enum class ForecastState(val pending: Boolean) {
+        NONE(false),
+        PENDING_BASIC(true),
+        PENDING_PAID(true),
+        FAILED(false),
+        READY(false),
+        UNKNOWN(false)
     }
 
     companion object {
